When the view tree handed to `ShimmerSkeletonBinding2.bind` has the right ids but the wrong view types, the failure is hard to trace. This happens when the avatar id sits on something other than an ImageView, or when the root is not a ShimmerFrameLayout. Binding dies on a bare cast, and the runtime's message names two classes but not which view or id caused it. A missing view, by contrast, gets a message naming its resource id.

A wrongly typed avatar or root should fail with an error that says which view it is, what it is, and what was expected. The exception type and the order of checks should stay as they are.

`bind` walks eight child ids in a nested chain. Before each lookup it sets `id`, so when a lookup returns null the code falls out of the chain. It then asks the root's resources for the name of `id` and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. For a missing view this is a good message, because the layout author sees exactly which id to add.

Two places in the chain do more than check for null. The avatar lookup is cast to ImageView straight away, and the comment above it admits that a non-ImageView under that id throws a ClassCastException instead of the missing-view error. Once every child has been found, the root is cast to ShimmerFrameLayout, and the comment there also admits that a root of another type fails that cast. In both cases the exception comes from the runtime cast itself. Its message names the actual class and the target class, but it does not say which view it was. It does not mention `skeleton_avatar`, and it does not say that the root was the problem rather than some other cast further up the stack.

This matters here more than in most bindings. The class has no inflate, so every caller supplies its own view tree. The shift request binding is one such caller: it passes a `shiftSummary` view it found itself into `bind`. A mistake in that include, such as the root element not being the shimmer layout, or a placeholder TextView left where the avatar should be, surfaces as an anonymous cast failure deep in `bind`.

What I want is for these two failures to be as descriptive as the missing-view failure. The message should name the view (the resource name for the avatar, "Root view" for the root), the class actually found, and the class expected.

I keep ClassCastException as the thrown type and only give it a proper message. Switching to IllegalStateException or IllegalArgumentException would read nicely, but anything that catches ClassCastException around `bind` today would stop catching it. The task is only about the message, not about a new contract.

I also keep the order of checks. The avatar type is checked exactly where the cast happens now: after the six bars and before the footer. The root type is checked exactly where the root cast happens now: after the footer has been found. It is tempting to check the root first, since it needs no lookup, but that would change which error wins when a tree has both a missing child and a wrong root. Today the missing child wins with its NullPointerException, and it still will.

To do this, the avatar lookup first goes into a plain View named `avatarView`. The null check moves to that variable and keeps the same brace structure, so the closing braces further down still match. Inside, if `avatarView` is not an ImageView, `bind` throws. Otherwise it casts into the same `avatar` local that the rest of the chain and the constructor call already use. The root check is an instanceof test just before the existing `shimmerContent` cast, and the return statement stays as it is.

Both sites build the same kind of message, so a small private static helper `wrongType` takes a description of the view, the expected class and the actual view, and returns the ClassCastException to throw. It returns rather than throws so each call site can write `throw wrongType(...)`. That keeps the compiler's flow analysis happy and makes the throw visible where it happens. For the avatar, the description is "View with ID: " concatenated with `getResourceName(id)`. This is the same lookup and the same `concat` style the missing-view path uses, so the two messages read alike. For the root the description is simply "Root view", because the root is never looked up by id here. The message is the description, then " is a ", the actual class name, then ", expected ", and the expected class name. Full class names are used because a simple name like ShimmerFrameLayout could be ambiguous in an app with its own subclass or wrapper.

Here are two examples. Suppose a tree has all six bars, a TextView under `skeleton_avatar`, and a footer. Today `bind` throws the runtime's ClassCastException at the avatar cast, with a message about TextView not being castable to ImageView and no id. With the change it still throws a ClassCastException at the same point, before the footer is looked up. The message becomes "View with ID: " plus the full resource name of `skeleton_avatar`, " is a android.widget.TextView, expected android.widget.ImageView". Now suppose a tree whose root is a plain FrameLayout holding all eight children. Today all eight lookups succeed and then the root cast fails with a generic message. Afterwards the same lookups succeed, and the exception reads "Root view is a android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". A tree that is missing the footer and also has a FrameLayout root still gets the missing-view NullPointerException naming `skeleton_footer`, as it does now.

Valid trees are unaffected. Each instanceof test passes and the casts that follow are the same casts as before, so the holder is built from the same objects. `root`, `shimmerContent` and `requestCoverLoadingView` are still the one view, and the caller in the shift request binding gets what it gets today. A subclass of ImageView or of ShimmerFrameLayout still passes, because instanceof accepts subclasses just as the cast did.

Some comments have to follow. The class header currently says `bind` either builds the holder or throws naming the first missing id, which will no longer describe every failure, so it gains a sentence about the typed checks. The avatar comment says the wrong type throws "rather than the missing-view error"; it now says the exception names the id. The root comment says a root of another type "fails this cast", and that becomes a description of the explicit report. The constructor's note that instances only come from `bind` after all eight lookups succeeded gains the fact that the avatar and root also had the expected types. The comment on the bars and footer being plain View stays true, and so does the closing example about `skeleton_avatar` being left in `id` when the avatar is missing.

A test should pin down four cases: the avatar wrong-type case, with the exception type, the id's resource name and both class names in the message; the wrong-root case with all children present; the wrong-root case with a missing footer, to confirm the NullPointerException still wins; and a well-formed tree, to confirm all three root references are the same instance.

@@ -2,7 +2,8 @@
  * Binds an already inflated shimmer skeleton: six bars, an avatar and a footer inside a
  * ShimmerFrameLayout root. There is no inflate, so callers pass their own view tree to bind. bind
  * checks eight ids in a nested chain and either builds the holder or throws naming the first
- * missing id.
+ * missing id. A wrongly typed avatar or root throws a ClassCastException that names the avatar id
+ * or the root together with the found and the expected type.
  */
 package app.ui.binding;
 
@@ -46,7 +47,8 @@
     public final ShimmerFrameLayout requestCoverLoadingView;
 
     /**
-     * Private, so instances only come from bind after all eight lookups succeeded.
+     * Private, so instances only come from bind after all eight lookups succeeded and the avatar
+     * and root had the expected types.
      */
     private ShimmerSkeletonBinding2(ShimmerFrameLayout root, View firstBar,
             View secondBar, View thirdBar, View fourthBar,
@@ -71,6 +73,15 @@
         return root;
     }
 
+    /**
+     * Builds the error for a view that exists but has the wrong type, naming the view and both
+     * classes so the message says what the layout holds instead of only which cast failed.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     public static ShimmerSkeletonBinding2 bind(View rootView) {
         // id always holds the view being looked up, so the error names the missing one
         int id = ResourceIds.skeleton_first_bar;
@@ -92,17 +103,27 @@
                             View sixthBar = ViewBindings.findChildViewById(rootView, id);
                             if (sixthBar != null) {
                                 id = ResourceIds.skeleton_avatar;
-                                // The avatar is the only child cast to a specific type; a
-                                // non-ImageView under this id throws ClassCastException rather
-                                // than the missing-view error.
-                                ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (avatar != null) {
+                                // The avatar is the only child checked for a specific type; a
+                                // non-ImageView under this id throws a ClassCastException naming
+                                // the id instead of the missing-view error.
+                                View avatarView = ViewBindings.findChildViewById(rootView, id);
+                                if (avatarView != null) {
+                                    if (!(avatarView instanceof ImageView)) {
+                                        throw wrongType("View with ID: "
+                                                .concat(rootView.getResources().getResourceName(id)),
+                                                ImageView.class, avatarView);
+                                    }
+                                    ImageView avatar = (ImageView) avatarView;
                                     id = ResourceIds.skeleton_footer;
                                     View footer = ViewBindings.findChildViewById(rootView, id);
                                     if (footer != null) {
 
                                         // Taken from the root without a lookup, once every child
-                                        // was found; a root of another type fails this cast.
+                                        // was found; a root of another type is reported here with
+                                        // its actual class rather than failing a bare cast.
+                                        if (!(rootView instanceof ShimmerFrameLayout)) {
+                                            throw wrongType("Root view", ShimmerFrameLayout.class, rootView);
+                                        }
                                         ShimmerFrameLayout shimmerContent = (ShimmerFrameLayout) rootView;
                                         return new ShimmerSkeletonBinding2(
                                                 (ShimmerFrameLayout) rootView, firstBar, secondBar,
